Each banner page always takes 20dp of the line indicator's strip, so a banner with many pages gets a very wide strip and no screen can adjust it. Let callers choose the per-page width in dp, applied whenever the page count is set up, with 20dp remaining the default.

The strip's width is worked out at the end of initIndicatorCount as count * 20f, converted from dp to pixels. The 20 is a literal, so the only thing that influences the size is the number of pages. Four pages give 80dp, which is modest, but twelve give 240dp and twenty give 400dp, more than many phones have across. A screen that wants a tighter or roomier strip has nothing to turn.

I want the per-page width to be state on the view, starting at 20f, with a public setter taking dp. Keeping the unit in dp matches the existing calculation, so the conversion stays where it is and only the factor changes. Capping the total width would be another route, but it would silently alter strips that are long today, and it would need a limit that nothing here suggests. Adding an argument to initIndicatorCount does not work either, because that method's signature is probably fixed by the banner library's interface and the banner host makes the call.

The setter only stores the value; the next initIndicatorCount uses it. Resizing at once would mean touching layout params that may not exist yet, since that method already depends on them having been set. The comment on the setter therefore has to say that it should be called before the pages are supplied. The comment above the width calculation also states 20dp as a fixed fact, so it needs to describe that as the default. I leave the value unchecked and document that it should be positive.

With no setter call, four pages still come to 80dp. With the width set to 8, twelve pages come to 96dp instead of 240dp. A test should pin both of those down, and also that setting the width after initIndicatorCount leaves layoutParams.width alone until that method runs again.

@@ -42,6 +42,11 @@
      * wrap-around page.
      */
     private int pageCount;
+    /**
+     * Width of one slot in dp; initIndicatorCount multiplies it by the page count to size the
+     * strip.
+     */
+    private float slotWidthDp = 20f;
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -101,8 +106,17 @@
         // Relies on layout params already being set on this view, normally those from getParams;
         // with no params the cast value is null and setting width throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Width grows by 20dp per page, for example 4 pages give an 80dp strip and 20dp per slot.
-        layoutParams.width = (int) UIUtil.dip2px(getContext(), count * 20f);
+        // Width grows by one slot per page, for example 4 pages at the default 20dp give an 80dp
+        // strip.
+        layoutParams.width = (int) UIUtil.dip2px(getContext(), count * slotWidthDp);
+    }
+
+    /**
+     * Sets the width of one slot in dp, which should be positive; the default is 20. It takes
+     * effect the next time initIndicatorCount runs, so call it before the banner gets its pages.
+     */
+    public void setSlotWidth(float slotWidthDp) {
+        this.slotWidthDp = slotWidthDp;
     }
 
     @Override
